Someone who asks for the storage initiator error list repeatedly cannot easily tell what changed between two answers. The response only offers whole-list equality, which treats the same errors in another order as a difference and never says which entries differ. Let callers compare a response with an earlier one and learn which errors are new, which have gone, and whether both list the same errors regardless of order. Repeated entries should be counted, and a missing earlier response or an unset list should mean no errors. Existing equality, hashing and accessors must behave as they do today.

This response carries one thing, the list of storage error entries, and the only comparison it offers is equals. That method hands both lists to EqualsBuilder, which ends in List.equals, and the comment there already says that entries are compared pairwise in order. This is a reasonable definition of equality for a value object, but it is a poor answer to what a monitoring caller asks after a second request: what is new, and what has gone away.

Take an earlier response listing A and B and a later one listing B and A. Under the present equals these are unequal, although nothing has changed in the storage. Now take an earlier response with A and B and a later one with B and C. Equals again says false, the same answer as before, and the caller has to pull out both lists and work out by hand that C appeared and A vanished. Both cases give the same single bit, and that bit cannot tell a reshuffle from a fresh fault.

Hand-written comparison in callers also runs into the null list. The class description says getErrors returns null until some list is set, and the setter is tagged @Optional, so an answer with nothing in it probably arrives with no list at all. Every caller that subtracts one list from another would have to handle that on both sides. The response knows its own convention, so the comparison belongs here.

I could loosen equals so that it ignores order, but I rule that out. It would change results for existing callers, and hashCode would have to follow, since it feeds the list to HashCodeBuilder and so depends on order too. It would still not say which entries differ. Separate methods leave both contracts alone: errorsRaisedSince and errorsClearedSince return the two differences, and hasSameErrorsAs is true when both are empty. The comment in equals gains a pointer to hasSameErrorsAs, because that is where a reader learns that order matters.

For the difference itself, removeAll or a set would be the short route, but both lose repeated entries. If the earlier response lists A once and the later one lists A twice, removeAll leaves nothing and hides the second occurrence. I copy the first list and remove one equal entry for each entry in the other, so that example gives one A as raised and nothing as cleared. With B, A against A, B, every entry cancels, both differences are empty, and hasSameErrorsAs is true. With B, C against A, B, raised is C and cleared is A.

What remains keeps the order of the list it came from, so raised errors follow this response and cleared errors follow the earlier one. Where duplicates exist, the first equal entry is the one cancelled. The result is always a fresh ArrayList, so a caller may sort or trim it without touching either response, though the entries themselves are shared. Comparing a response with itself is safe as well, because the loop walks the stored list while removing from the copy.

A null earlier response is treated like one whose list was never set: it contributes no entries. That makes the first poll natural, since everything listed then counts as raised and nothing as cleared. It also means hasSameErrorsAs returns true for an unset list against an empty one, where equals tells null and empty apart. I consider that right for this question, because neither lists any error, and it is a further reason to keep the two methods distinct. A small helper maps both null cases to Collections.emptyList, which needs one more import.

All of this rests on StorageErrorInfo having value equality. It probably does, in the manner of this class, but that still has to be checked; with identity equality, two separately parsed answers would always look entirely different. It is also worth checking whether an entry carries something that changes on every request, because such a field would make an ongoing error appear both cleared and raised. The cost is the product of the two list lengths, which should be harmless for error lists that are probably short.

Tests should pin down the reordered pair, the A, B to B, C case in both directions, and the repeated entry counted once per occurrence. They should also cover a null earlier response, an unset list against an empty one, and the order of the returned entries. One more should confirm that changing a returned list leaves both responses as they were, and that equals still reports the reordered pair as unequal.

@@ -2,7 +2,8 @@
  * Holds the storage error entries returned by storage-initiator-errors-list-info. Its generic type
  * ties it to StorageInitiatorErrorsListInfoRequest, which bears the same @Api and @Errno values.
  * The list setter is tagged @Optional, and getErrors returns null until some list is set. Equality
- * and hashing use only the list.
+ * and hashing use only the list. A response can also be compared with an earlier one, to tell which
+ * errors are new and which have gone, whatever order they are listed in.
  */
 package com.soltevo.ontap.api.storageinitiator;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -62,13 +64,34 @@
         return this;
     }
 
+    /**
+     * Errors listed here but not in the earlier response, in the order they appear here. A null
+     * earlier response, or one whose list was never set, counts as listing no errors.
+     */
+    public List<StorageErrorInfo> errorsRaisedSince(StorageInitiatorErrorsListInfoResponse earlier) {
+        return subtract(entriesOf(this), entriesOf(earlier));
+    }
+
+    /**
+     * Errors listed in the earlier response but no longer here, in the order they appear there. A
+     * null earlier response, or one whose list was never set, counts as listing no errors.
+     */
+    public List<StorageErrorInfo> errorsClearedSince(StorageInitiatorErrorsListInfoResponse earlier) {
+        return subtract(entriesOf(earlier), entriesOf(this));
+    }
+
+    /** Whether both responses list the same errors, each equally often, in any order. */
+    public boolean hasSameErrorsAs(StorageInitiatorErrorsListInfoResponse other) {
+        return errorsRaisedSince(other).isEmpty() && errorsClearedSince(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof StorageInitiatorErrorsListInfoResponse)) return false;
         StorageInitiatorErrorsListInfoResponse that = (StorageInitiatorErrorsListInfoResponse) obj;
         // List.equals compares entries pairwise in order, so the same errors in a different order
-        // make two responses unequal.
+        // make two responses unequal. Use hasSameErrorsAs to compare them without regard to order.
         return new EqualsBuilder().append(errors, that.errors).isEquals();
     }
     
@@ -77,4 +100,20 @@
         // A null list hashes to 629 and an empty one to 630 under the default seeds 17 and 37.
         return new HashCodeBuilder().append(errors).toHashCode();
     }
+
+    /** The entries of a response, or none when the response or its list is null. */
+    private static List<StorageErrorInfo> entriesOf(StorageInitiatorErrorsListInfoResponse response) {
+        if (response == null || response.errors == null) return Collections.emptyList();
+        return response.errors;
+    }
+
+    /** A new list of the entries left in the first list once those of the second are taken out. */
+    private static List<StorageErrorInfo> subtract(List<StorageErrorInfo> entries, List<StorageErrorInfo> taken) {
+        List<StorageErrorInfo> remaining = new ArrayList<StorageErrorInfo>(entries);
+        for (StorageErrorInfo entry : taken) {
+            // Cancels one equal entry at a time, unlike removeAll, so repeated errors are counted.
+            remaining.remove(entry);
+        }
+        return remaining;
+    }
 }
